Most of the values that get() can return depend on the same two reads happening first, yet every variant spells those reads out for itself. They stand as bare expressions whose results are thrown away, so they look like leftovers. Anyone tidying up or adding a variant can drop one or put it in the wrong order, and nothing would complain. State that shared preparation once, with its order and purpose explained, so each of these variants shows only which value it reads and as what type. Every variant must keep returning exactly what it returns today.

The method get() is one large when over variant, and most of its branches have the same shape. They read FlagRegistry.flags, call g3_2.v.get(), and then return a value taken from a field of i3_2. That is true of variants 7 to 11, of 13 to 15 and of the else branch, so the same two preparatory reads are written out nine times. The only things that differ between those branches are the field and the type it is turned into.

The repetition matters because of what the two reads look like. Neither result is used, so to a reader, or to an inspection that flags unused expressions, they look like dead code. The comment above get() says that the lines above the last expression are read only for their effect, but it says so once, at a distance from the places where the mistake would be made. Someone could remove one read from one branch and the method would still compile and still return something.

Adding a variant has the same problem from the other side. The author has to copy a five-line block, keep both reads, keep them in order and change one field name. A forgotten read leaves a branch that looks almost exactly like its neighbours. I want the shared part to exist once, so that a new variant in this group cannot be written with half of the preparation.

My plan is a private inline function, afterG3, that reads FlagRegistry.flags, calls g3_2.v.get() and then runs a lambda and returns its result. On top of it sit two small readers, longAfterG3 and intAfterG3. Five of the nine branches want a Long and two want a Long narrowed to an Int, so those conversions are worth naming. The String? and Boolean cases occur once each in this group, and they can call afterG3 directly and keep their cast in the branch.

The lambda is not decoration. If the helper took the value as an ordinary argument, Kotlin would evaluate i3_2.T.b() before entering the function, and so before either preparatory read. That reverses the present order, in which the i3_2 field is touched last. I do not know from these lines whether the order matters inside those library classes, but first access to a class can run its initialiser, so it probably can. Passing the read as a lambda keeps the sequence exactly as it stands: flags, then g3_2, then i3_2.

Another way would be to split the work into two when expressions, with the outer one sending the group to a function that prepares and then chooses the field by variant again. That needs no lambda, but it spreads the variants over two tables with a fallback behind both, and a number placed in the wrong one would quietly fall through. I prefer one list in numeric order, where a line such as 8 -> longAfterG3 { i3_2.T.b() } says everything about that variant.

A map from variant to field would be shorter still, but building it would mean touching every i3_2 field up front, before the preparation has run and for variants nobody asked for. It would also have to carry the result type of each entry separately. The when stays lazy, and that laziness is something I want to keep.

Variants 6, 12, 16 and 17 stay written out. Variant 12 reads the flags but then goes through Q3_2 and S3_2, variant 16 goes through j3_2, and variant 17 through T3_2 and V3_2. Variant 6 takes its value from D3_2 after a cast on B3_2. Each of these preparations is used once, so a helper for it would only move it further from its single use. What they do need is a comment saying that the difference is deliberate, so that nobody folds them into the shared path because they look similar.

Marking the helpers inline means the lambdas cost no allocation, so a call to get() does the same work it does now. It also lets longAfterG3 hand its own lambda on inside the one it passes to afterG3. They are private, so a subclass of this open class cannot come to depend on them, and no signature that callers use changes. The value still leaves get() as Any?, holding the same boxed type as before.

Taking variant 7 as an example, suppose i3_2.l0.b() gives the Long 25. The present branch casts it and calls toInt(), so get() returns the Int 25. With the new form, intAfterG3 performs both preparatory reads, runs the lambda, receives 25 as Any?, casts it to Long and narrows it, and the answer is again the Int 25. For a value beyond the Int range, such as 3000000000, both forms wrap to -1294967296, because the narrowing is still a plain toInt().

Variant 2 has no branch of its own and reaches the else branch. If i3_2.a.b() gives 10000, the present code returns the Long 10000, and longAfterG3 returns the same Long. I keep it a Long on purpose, because a caller that casts the result would fail on an Int of equal value. That is also why there are two readers with explicit names and not one numeric reader that leaves the choice open.

The failure cases have to match too. A String behind variant 8 throws ClassCastException at the cast to Long today, and it will still do so, only from within the inlined reader. A null there throws NullPointerException in both forms, since Long is not nullable. Variant 14 is the exception, because it casts to String?, so a null is a legitimate answer and must come back as null. That is why the shared function is generic in its result and imposes no non-null bound, and why no default is slipped in anywhere.

The comments have to follow. The text above get() says that in each branch the lines above the last expression are read for their effect, which stops being true for the branches that become single expressions. I will limit that sentence to 6, 12, 16 and 17, name the group that shares its preparation, and keep the remarks about the wrong type and about variants with no branch. The summary at the top gets a short mention of where the shared reads live, and afterG3 itself explains why the unused results must stay and why its argument is a lambda.

A test should pin the result of every variant by value and by runtime type, with 7 and 13 giving an Int, 8 to 11 and an unlisted number such as 2 giving a Long, 14 giving a String or null and 15 giving a Boolean. If the library objects can be faked, it should also record the order of the reads and check that the i3_2 field comes after g3_2, since that is the property a later simplification is most likely to break. Whether those static fields can be replaced in a test still has to be checked. If they cannot, the value and type checks are the useful minimum.

@@ -1,6 +1,7 @@
 /*
  * Provides one object type whose variant number picks what its shared interface methods return or
- * do. get() reads a setting value chosen by variant, loadLibrary picks the native loader by
+ * do. get() reads a setting value chosen by variant, and most variants share the set-up reads
+ * kept in afterG3. loadLibrary picks the native loader by
  * variant, create builds a FrameworkOpenHelper from a SupportConfiguration, elapsedRealtime reads
  * SystemClock, and accept sends a completion binder through a parcel transaction. The companion
  * holds prebuilt instances for variants 2 and 6 through 18, plus two static helpers. Instances
@@ -121,8 +122,11 @@
     }
 
     /**
-     * In each branch only the last expression is returned, and the lines above it are read only
-     * for their effect. A stored value of the wrong type makes its cast throw ClassCastException.
+     * Variants 7 to 11, 13 to 15 and the else branch share their set-up reads through afterG3.
+     * Variants 6, 12, 16 and 17 each need a different set-up, so they spell it out. In those four
+     * only the last expression is returned, and the lines above it are read only for their effect.
+     *
+     * A stored value of the wrong type makes its cast throw ClassCastException.
      * Variants with no branch, such as 2, 5 and 18, use the else branch.
      */
     override fun get(): Any? {
@@ -131,51 +135,19 @@
                 B3_2.v.u.u as C3_2
                 D3_2.a.b() as Boolean
             }
-            7 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                (i3_2.l0.b() as Long).toInt()
-            }
-            8 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.T.b() as Long
-            }
-            9 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.R.b() as Long
-            }
-            10 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.z.b() as Long
-            }
-            11 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.m.b() as Long
-            }
+            7 -> intAfterG3 { i3_2.l0.b() }
+            8 -> longAfterG3 { i3_2.T.b() }
+            9 -> longAfterG3 { i3_2.R.b() }
+            10 -> longAfterG3 { i3_2.z.b() }
+            11 -> longAfterG3 { i3_2.m.b() }
             12 -> {
                 FlagRegistry.flags
                 Q3_2.v.get()
                 S3_2.b.b() as Long
             }
-            13 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                (i3_2.j0.b() as Long).toInt()
-            }
-            14 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.k.b() as String?
-            }
-            15 -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.C.b() as Boolean
-            }
+            13 -> intAfterG3 { i3_2.j0.b() }
+            14 -> afterG3 { i3_2.k.b() as String? }
+            15 -> afterG3 { i3_2.C.b() as Boolean }
             16 -> {
                 FlagRegistry.flags
                 j3_2.v.u.u as k3_2
@@ -186,11 +158,7 @@
                 T3_2.v.get()
                 V3_2.g.b() as Boolean
             }
-            else -> {
-                FlagRegistry.flags
-                g3_2.v.get()
-                i3_2.a.b() as Long
-            }
+            else -> longAfterG3 { i3_2.a.b() }
         }
     }
 
@@ -238,4 +206,28 @@
 
         binderParcel.transact(parcel2, 67)
     }
+
+    /**
+     * Runs the shared set-up, then returns what read gives as a Long.
+     */
+    private inline fun longAfterG3(read: () -> Any?): Long = afterG3 { read() as Long }
+
+    /**
+     * The value is stored as a Long, so it is cast to that first and only then narrowed. A value
+     * outside the Int range wraps.
+     */
+    private inline fun intAfterG3(read: () -> Any?): Int = longAfterG3(read).toInt()
+
+    /**
+     * Holds the set-up that the i3_2 values share. Both results are unused, but the reads are made
+     * for their effect and must stay, in this order.
+     *
+     * read is a lambda and not a plain value, because an argument would be evaluated before the
+     * set-up, and i3_2 would then be touched too early.
+     */
+    private inline fun <T> afterG3(read: () -> T): T {
+        FlagRegistry.flags
+        g3_2.v.get()
+        return read()
+    }
 }
